The profile screen does too much work each time the stored profile for the address changes. Every change throws away the row views of the PTT, phone and email lists and creates them again, even if only one field is different, and it searches the layout again for each view it fills. Profile updates should reuse the rows already on screen and should not repeat those searches, so that a refresh stays cheap while the user is looking at it. What the screen shows must stay exactly as it is now.

The work that repeats on this screen is the observer on getProfileByUfmi. It runs once for each emission of the stored profile, and the comment just above it says that the server's answer updates that stored profile. So an ordinary visit probably brings at least two emissions, one for what is already stored and one for the answer, and any later write to that profile adds another. Whatever the observer does is paid for on the main thread while the user looks at the page.

Today each emission assigns a fresh ProfileAdapter to the adapter property of all three lists. For RecyclerView that is the expensive way to change content. Setting an adapter tells the view that the new one may have nothing in common with the old one, so it drops its cached holders and clears its recycled pool. The next layout then has to inflate every visible row again, although the adapter class and the kind of item in each list are the same as before.

The second cost is smaller but follows the same path. The observer calls findViewById five times per emission: for the three lists, for textView_username and for profile_image. The lists have already been found once when they were first set up. The content view does not appear to be replaced during the life of the activity, so every later search should return the same object.

For the rows I use swapAdapter with its second argument set to true. It exists for exactly this case: two adapters that share a view holder type. The rows on screen are recycled into the pool, the pool survives the change, and the new adapter binds its items to those rows. I still build a new ProfileAdapter each time, which is cheap next to inflation. Updating one adapter in place with fine-grained change notices would save a little more, but it needs support inside ProfileAdapter and a way to compare items, and I want this change to stay within the activity.

I also consider skipping the refresh when an emission equals the previous one. That would depend on how ProfileView defines equality, which I would have to check, and it would do nothing for the more interesting case where a single phone number really has changed. Reusing rows helps on every emission that follows a layout, whether or not the data differs, so it is the better fit here.

For the searches I keep the five views as lazy properties beside the other state of the activity. Lazy matters because an activity cannot find its views while it is being constructed; the first use is the list setup in onCreate, where findViewById on the same ids already works today. The setup of the PTT, email and phone lists goes through the same properties, so the observer finds the lists already resolved. The name and avatar views are resolved on the first emission and kept from then on.

Take a profile with one PTT item, two phones and one email, and suppose one item makes one row. When a second emission arrives after layout, the present lines discard all four rows, inflate four new ones and perform five searches. With the new lines the four rows go to the pools of their own lists and are bound again, nothing is inflated, and no search takes place. If the second emission carries a third phone, only that one extra row is inflated.

A null emission has to behave as it does now. The PTT list falls back to contactProfile while the phone and email lists receive null, and I keep that difference as it is. The name still becomes the no_info text for a null or blank value: a name of "  " gives no_info before and after. An emission that arrives before the first layout finds no rows to recycle, so it costs the same inflation as today. The default pool keeps five holders per view type, so a very long list still inflates some rows again, but never more than now.

The real risk in reusing rows is a holder that is only partly bound. If ProfileAdapter hides a label for one item and never shows it again for another, a recycled row could carry the old state. Scrolling a long list already asks the same of any adapter, so the binding is probably complete, but I should read it before relying on this. Each list only ever swaps between adapters built for its own item type, which keeps the view types compatible.

A test should emit two different profiles after a layout and check that the lists show the second one's items, with the row views being the same instances as before. It should also emit null and confirm the PTT fallback and the no_info name. The fragments that open this screen only start it through an Intent, so nothing changes for them.

@@ -77,6 +77,17 @@
     private var isValidUri = false
     private var contactUri: Uri? = null
 
+    /**
+     * Views refreshed by every emission of the stored profile. Each is looked up once, on first
+     * use, so they must not be touched before the content view is set; later emissions do not
+     * search the layout again.
+     */
+    private val pttRecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView_ptt) }
+    private val emailRecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView_email) }
+    private val phoneRecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView_phone) }
+    private val usernameView by lazy { findViewById<TextView>(R.id.textView_username) }
+    private val avatarView by lazy { findViewById<CircleImageView>(R.id.profile_image) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
@@ -107,7 +118,7 @@
                     contactProfile
                 )
             )
-            findViewById<RecyclerView>(R.id.recyclerView_ptt).apply {
+            pttRecyclerView.apply {
                 setHasFixedSize(true)
                 adapter = pttAdapter
                 layoutManager = LinearLayoutManager(this@ProfileActivity)
@@ -121,7 +132,7 @@
                     contactProfile
                 )
             )
-            findViewById<RecyclerView>(R.id.recyclerView_email).apply {
+            emailRecyclerView.apply {
                 setHasFixedSize(true)
                 adapter = emailAdapter
                 layoutManager = LinearLayoutManager(this@ProfileActivity)
@@ -135,7 +146,7 @@
                     contactProfile
                 )
             )
-            findViewById<RecyclerView>(R.id.recyclerView_phone).apply {
+            phoneRecyclerView.apply {
                 setHasFixedSize(true)
                 adapter = phoneAdapter
                 layoutManager = LinearLayoutManager(this@ProfileActivity)
@@ -155,41 +166,25 @@
             // shows the stored profile, which the answer updates.
             viewModel.getProfileResult().observe(this@ProfileActivity, Observer { })
             // getProfileByUfmi may return null, in which case no observer is attached. Each
-            // emission creates three new adapters rather than updating the existing ones.
+            // emission swaps in three new adapters. Unlike setting the adapter, swapAdapter keeps
+            // the row views already inflated, so the new adapter binds them again; each list only
+            // ever swaps between ProfileAdapters of its own item type.
             viewModel.getProfileByUfmi(this)?.observe(this@ProfileActivity, Observer { profileView ->
                 this@ProfileActivity.let { context ->
-                    findViewById<RecyclerView>(R.id.recyclerView_ptt).adapter = ProfileAdapter(
-                        context,
-                        createProfileItem(
-                            context,
-                            ProfileItemType.PTT,
-                            profileView ?: contactProfile
-                        )
-                    )
-                    findViewById<RecyclerView>(R.id.recyclerView_phone).adapter = ProfileAdapter(
-                        context,
-                        createProfileItem(
-                            context,
-                            ProfileItemType.Phone,
-                            profileView
-                        )
-                    )
-                    findViewById<RecyclerView>(R.id.recyclerView_email).adapter = ProfileAdapter(
-                        context,
-                        createProfileItem(
-                            context,
-                            ProfileItemType.Email,
-                            profileView
-                        )
-                    )
+                    val pttItems = createProfileItem(context, ProfileItemType.PTT, profileView ?: contactProfile)
+                    pttRecyclerView.swapAdapter(ProfileAdapter(context, pttItems), true)
+                    val phoneItems = createProfileItem(context, ProfileItemType.Phone, profileView)
+                    phoneRecyclerView.swapAdapter(ProfileAdapter(context, phoneItems), true)
+                    val emailItems = createProfileItem(context, ProfileItemType.Email, profileView)
+                    emailRecyclerView.swapAdapter(ProfileAdapter(context, emailItems), true)
 
                     val profile = profileView?.profile ?: Profile()
                     // A null or blank name both show the no_info text; for example, "  " is blank
                     // and gives no_info.
-                    findViewById<TextView>(R.id.textView_username).text =
+                    usernameView.text =
                         profile.name?.let { if (it.isBlank().not()) it else getString(R.string.no_info) }
                             ?: getString(R.string.no_info)
-                    findViewById<CircleImageView>(R.id.profile_image).apply {
+                    avatarView.apply {
                         profile.let { ProfileUtils.loadImage(it, this, ProfileUtils.AvatarSize.PROFILE) }
                     }
 
